The integer division and base-2 log helpers each use one fixed rounding mode: division always rounds up, and the log only accepts exact powers of two. Their bodies already branch on every rounding mode, yet callers needing floor division, half-rounding or a rounded log must write their own. Callers should be able to choose the rounding mode, while the existing calls behave exactly as now.

Today divRoundCeiling computes the truncated quotient and remainder, returns early when the remainder is zero, and otherwise decides whether to step by signum. That decision is a switch over RoundingMode, but the switch is on the constant RoundingMode.CEILING. log2 is built the same way: it switches on RoundingMode.UNNECESSARY, so a positive x that is not a power of two always throws. The DOWN, FLOOR, UP and HALF_* branches in both are already written but can never run. Exposing the mode is the natural step: the logic is there, only the input is missing.

I want each switch to read a RoundingMode parameter. I keep the current methods with their current signatures and make them delegate with CEILING and UNNECESSARY. divRoundCeiling is public and TypeParameterKey extends this class, so the name and behaviour must stay. The mode-taking division gets a new name, divide, because an overload under the word "Ceiling" would be misleading. log2 gets an overload with a second parameter, since the name carries no mode. I also drop the two comments that claim the mode is fixed, because they would become false.

Once the HALF cases can run, one of them is wrong. At an exact half, all three HALF modes set increment to false, which is only correct for HALF_DOWN. HALF_UP has to step away from zero. HALF_EVEN has to step only when the truncated quotient is odd. I test that with (div & 1) != 0, which also holds for negative odd quotients because they are stored in two's complement. Take 7/2: div is 3, rem is 1, and cmpRemToHalfDivisor is 1 - (2 - 1) = 0. Today that case is unreachable. With the new code it gives 4 for HALF_UP, 4 for HALF_EVEN (3 is odd) and 3 for HALF_DOWN. For -7/2, div is -3 and signum is -1. FLOOR gives -4, CEILING still gives -3, as divRoundCeiling does now, and HALF_EVEN gives -4. log2's HALF branch needs no fix because it compares against the sqrt(2) threshold and has no tie case.

For log2 with x = 10, the current call throws ArithmeticException. With the new overload, DOWN and FLOOR give 3 through the shared floor computation at the end. UP and CEILING give 32 - numberOfLeadingZeros(9) = 4. The HALF modes compare 0xB504F333 >>> 28, which is 11, with 10, get a non-negative difference, and return 3. For x = 12 the HALF branch returns 4. Non-positive x still goes to ErrorLogger with the same message and still returns 0. A null mode would throw NullPointerException at the switch, and I leave it that way rather than pick a silent default.

Tests should check that divRoundCeiling and log2(int) return exactly what they do now, including the exception for log2(10). They should also pin the tie cases: 7/2 and -7/2 under each HALF mode, FLOOR on mixed signs, UNNECESSARY throwing on 7/2 and returning 3 on 6/2, and log2 of 10 and 12 under FLOOR, CEILING and HALF_EVEN.

@@ -168,6 +168,15 @@
      * which is already the ceiling.
      */
     public static int divRoundCeiling(int p, int q) {
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Integer division rounded with the given mode, and q of 0 throws ArithmeticException.
+     * UNNECESSARY throws ArithmeticException when q does not divide p. For example, 7/2 gives 3
+     * with DOWN, FLOOR or HALF_DOWN and 4 with UP, CEILING, HALF_UP or HALF_EVEN.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         int div = p / q;
         int rem = p - q * div;
         if (rem == 0) {
@@ -177,8 +186,7 @@
         // same sign, -1 otherwise.
         int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
         boolean increment;
-        // The mode is fixed to CEILING, so only that case runs.
-        switch (RoundingMode.CEILING) {
+        switch (mode) {
             case UNNECESSARY:
                 if (rem != 0) throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 increment = false;
@@ -201,7 +209,8 @@
                 // subtracting two nonnegative ints can't overflow
                 // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q / 2)).
                 if (cmpRemToHalfDivisor == 0) { // exactly half
-                    increment = false;
+                    increment = mode == RoundingMode.HALF_UP
+                        || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
                 } else {
                     increment = cmpRemToHalfDivisor > 0; // closer to the UP value
                 }
@@ -406,10 +415,19 @@
      * gives 3. Non-positive x goes to ErrorLogger and gives 0 if that call returns.
      */
     public static int log2(int x) {
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 log of a positive x rounded with the given mode; UNNECESSARY throws
+     * ArithmeticException unless x is a power of two. For example, 10 gives 3 with DOWN, FLOOR or
+     * a HALF mode and 4 with UP or CEILING. Non-positive x goes to ErrorLogger and gives 0 if that
+     * call returns.
+     */
+    public static int log2(int x, RoundingMode mode) {
         boolean increment;
         if (x > 0) {
-            // The mode is fixed to UNNECESSARY, so the other cases never run.
-            switch (RoundingMode.UNNECESSARY) {
+            switch (mode) {
                 case UNNECESSARY:
                     if (!((x & (x - 1)) == 0 & (x > 0))) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
